Every save on the body-weight screen sets up its own background executor, starts a new thread, uses it for one short job and throws it away. Someone who enters several weights in a row, or corrects one and saves again, pays that start-up cost each time. Saves that follow one another closely should reuse the same background thread, and no idle thread should stay around for good. Saves should go out one at a time, in the order they were tapped, each carrying the weight, time, remark and record that were on screen at the tap.

The cost sits in insertData. Each call that passes the empty-weight check builds an executor with Executors.newSingleThreadExecutor, hands it one Runnable and calls shutdown on it. The executor is a local variable, so nothing survives to the next call. Every save therefore pays for a new executor, a new queue and a new thread, and a thread is by far the most expensive of the three.

The job that thread does is small. It parses a date string, copies a remark, parses a number, picks an id and passes the result to MedicalApiManager.getInstance().saveNewBodyWeight along with a listener. Starting and tearing down a thread is likely a large share of the local work, and it happens while the loading dialog is already up. I have no measurement of this. The argument rests on the structure alone: the set-up is repeated for each save and none of it depends on the save.

The plainest remedy would be to do the work on the calling thread and have no executor at all. Saving with a listener suggests that the request is asynchronous, but that is only an inference, and the present comment says outright that the request is meant to stay off the calling thread. If saveNewBodyWeight blocks even briefly, moving it would trade a small cost for a frozen screen. I keep the work in the background and change only who owns the thread.

A static executor from Executors.newSingleThreadExecutor would give reuse, but its thread would then sit idle until the process ends. The present code calls shutdown precisely so that no idle thread is left behind, and I want to honour that. A ThreadPoolExecutor with one core thread, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true) does both: the thread serves a run of saves and then goes away. The executor object remains, but it is tiny, and it starts no thread until the first save arrives.

A cached pool would time out as well, yet it could run two saves side by side. Today's code can do that too, because each call has its own thread, and then the order in which two quick saves go out is up to the scheduler. A single worker makes the order follow the taps. It also means two queued saves from the same presenter never use its dateFormat at the same time on two workers, which matters if that field is a SimpleDateFormat, as it probably is.

Running one at a time has a price: a save may now wait for the one before it. If saveNewBodyWeight only hands the request over, the wait is negligible. If it blocks for the whole request, the second save is delayed by that long. I accept this for the sake of order, and the loading dialog shown before each save probably makes overlapping taps rare anyway. The queue is unbounded and the executor is never shut down, so a save is not rejected.

That possible wait changes what is safe to read late. The present Runnable reads the record time, the remark, the weight field and medicalData once it is running, which is normally moments after the tap. Behind a queue the gap can be longer, and a later change on screen could slip into an earlier save. So insertData should take those four things at the tap and give them to the job as plain values. As a side benefit, the worker stops touching the text views, which belong to the main thread.

The parsing itself stays on the worker. The date parse is the part with a checked exception, and the present handling prints the ParseException there and sends nothing. I keep that exactly, including the fact that this path does not hide the loading dialog. That may deserve its own attention, but it has nothing to do with the cost of a thread. The number parse stays beside it, so a malformed weight still fails on the worker as it does now.

The closed-screen rule has to survive as well. At present the worker asks getActivity again and returns silently when it gets null, which drops the save. The new job holds the presenter and makes the same check as the first thing it does. Without it, a save whose screen has gone would suddenly be sent, because the captured values no longer need the activity. The anonymous Runnable already keeps the presenter alive until it finishes, so holding it in a field is no new kind of retention, though a queued job can hold it a little longer.

I prefer a named static class for the job over another anonymous Runnable. Its constructor then spells out everything that is fixed at the tap, and run can reach the live screen only by going through presenter explicitly. That makes it harder for a later change to start reading fields from the worker again. It also sits naturally beside the static listener, which is built from the same presenter as before.

Take a new record with the field showing "65.5 公斤", saved twice within ten seconds. Under the present lines the first save creates an executor and a thread, sends value 65.5 with id -1, and lets the thread end; the second repeats all of that. Under the new lines the first save starts the worker and sends 65.5 with id -1, and the second finds the same worker still alive and sends the same values. If the second comes a minute after the first has finished, the worker has timed out and one new thread starts, which is no worse than today.

Now take two saves tapped close together, with the remark "before lunch" at the first tap and "after lunch" at the second. Under the present lines, if the first worker is scheduled late, it can read "after lunch" from the field, and both records carry that text. Under the new lines the first job already holds "before lunch" when it is queued, so the two go out with their own remarks and in that order.

A few smaller things follow. insertData now needs etRemark and medicalData from the screen, so its local variable takes the type MedicalInfoCRUDActivity, which getActivity already returns to the worker code; the BaseActivity import then has no purpose here. The class comment speaks of a one-off background thread and must be corrected. The screen's caller only constructs the presenter with its no-argument constructor, and that is untouched.

A test should pin down that two saves in quick succession run on the same thread and reach the manager in tap order. It should change the remark and the weight after the tap, before the job runs, and expect the earlier values in the request. It should also check that an existing record sends its own id and a new one sends -1, that an unparsable time sends nothing, and that a presenter whose activity has gone by the time the job runs sends nothing. The manager is a singleton, so the test will probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the body-weight entry screen of the medical record editor. onCreat sets the title, the
  * labels and one picker, placed from the record being edited when there is one. insertData reads
- * the value, the record time and the remark, then builds a BodyweightUpLoadData on a one-off
- * background thread and sends it through MedicalApiManager. The nested listener takes the save
+ * the value, the record time and the remark, then queues a SaveTask on a background thread that
+ * all saves share. The task builds a BodyweightUpLoadData and sends it through MedicalApiManager.
+ * The nested listener takes the save
  * response, hides the loading dialog and, on success, sets the activity result and closes the
  * screen.
  */
@@ -14,7 +15,6 @@
 
 import com.welletix.jkysbase.listener.GWResponseListener;
 import com.welletix.jkyslog.LogController;
-import com.welletix.jkyswidgetactivity.activity.BaseActivity;
 import com.welletix.medical_service.R;
 import com.dorsafen.activity.healthfile.MedicalInfoCRUDActivity;
 import com.dorsafen.manager.MedicalApiManager;
@@ -25,8 +25,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BodyWeightPresenter extends BaseMedicalInfoCRUDPresenter {
 
@@ -38,9 +39,21 @@
     public static final int MIN_WEIGHT = 200;
     public static final int DEFAULT_WEIGHT = 400;
 
+    private static final int SAVE_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the saves one at a time, in the order they were tapped. Its thread outlives a save so
+     * that the next one can reuse it, and ends after SAVE_KEEP_ALIVE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            SAVE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public void insertData() {
-        BaseActivity activity = getActivity();
+        MedicalInfoCRUDActivity activity = getActivity();
         if (activity == null)
             return;
         if (TextUtils.isEmpty(tvValues[0].getText())) {
@@ -49,43 +62,11 @@
         }
         // The listener's result callbacks hide this dialog.
         activity.showLoadDialog();
-        // A fresh executor on each call keeps the date parsing and the request off the calling
-        // thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BodyweightUpLoadData data = new BodyweightUpLoadData();
-                try {
-                    // Fetched again on the worker because the screen may have closed since the
-                    // tap; a null here drops the save.
-                    MedicalInfoCRUDActivity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    data.setTime(dateFormat.parse(getRecordTimeString()).getTime());
-                    data.setRemark(activity.etRemark.getText().toString());
-                    // The field text is the value, a space and the unit, as onCreat writes it, so
-                    // "65.5 公斤" parses as 65.5.
-                    data.setValue(Double.parseDouble(tvValues[0].getText().toString().split(" ")[0]));
-
-                    // An existing record sends its own id so the save targets it; -1 marks a new
-                    // record.
-                    if (activity.medicalData != null) {
-                        data.setId(activity.medicalData.getId());
-                    } else {
-                        data.setId(-1);
-                    }
-
-                    MedicalApiManager.getInstance().saveNewBodyWeight(new MedicalListenerImpl(BodyWeightPresenter.this), data);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // shutdown does not cancel the queued task: it lets the task run, then lets the thread
-        // end, so no idle thread is left behind.
-        executor.shutdown();
+        // The screen is read here, at the tap, because the task may have to wait for an earlier
+        // save. The parsing and the request stay off the calling thread.
+        SAVE_EXECUTOR.execute(new SaveTask(this, getRecordTimeString(),
+                activity.etRemark.getText().toString(), tvValues[0].getText().toString(),
+                activity.medicalData));
     }
 
     @Override
@@ -114,6 +95,53 @@
         }
 
 
+    }
+
+    /**
+     * One save, with the screen's values as they were at the tap.
+     */
+    private static class SaveTask implements Runnable {
+        private final BodyWeightPresenter presenter;
+        private final String recordTime;
+        private final String remark;
+        private final String weightText;
+        private final BaseMedicalInfoDLData record;
+
+        SaveTask(BodyWeightPresenter presenter, String recordTime, String remark,
+                 String weightText, BaseMedicalInfoDLData record) {
+            this.presenter = presenter;
+            this.recordTime = recordTime;
+            this.remark = remark;
+            this.weightText = weightText;
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed since the tap; a null here drops the save.
+            if (presenter.getActivity() == null)
+                return;
+            BodyweightUpLoadData data = new BodyweightUpLoadData();
+            try {
+                data.setTime(presenter.dateFormat.parse(recordTime).getTime());
+                data.setRemark(remark);
+                // The field text is the value, a space and the unit, as onCreat writes it, so
+                // "65.5 公斤" parses as 65.5.
+                data.setValue(Double.parseDouble(weightText.split(" ")[0]));
+
+                // An existing record sends its own id so the save targets it; -1 marks a new
+                // record.
+                if (record != null) {
+                    data.setId(record.getId());
+                } else {
+                    data.setId(-1);
+                }
+
+                MedicalApiManager.getInstance().saveNewBodyWeight(new MedicalListenerImpl(presenter), data);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
